An approver who opens a reimbursed report has no way to reverse the reimbursement, although the screen already has a reason dialog for it. Users whose role may reimburse should find Undo Reimbursement among the more options of a reimbursed report; everyone else should see what they see now. As with rejection, an empty reason should stop the request with a short message.

A chosen option should also do what it offers whatever its label reads, because today a reworded or translated label silently does nothing. Buttons that do not fit the report's status should not appear when a request succeeds.

I start from the undo path, because it is half there. undoReimbursement opens a feedback dialog with a title, a message and Constants.ReportStatus.UNDOREIMBURSED, and handleMoreOptionSelected has a branch for the text "undo reimbursement". What is missing is the entry itself. In updateButtonVisibility the approved case adds the reject and reimburse strings, every status gets "Cancel" at the end, and the reimbursed case adds nothing, so no choice can ever reach that branch.

The reimbursed case goes further than omitting the entry. It shares its body with the rejected case, which makes the more-options button visible but sets option_layout to GONE. The button probably sits inside that row, so the approver sees no actions at all. Adding a label is therefore not enough; the row has to appear as well when there is something to offer. HistoryFragment creates an intent for this screen, so finished reports probably do arrive here.

The second weakness is how a choice is recognised. The labels come from getString(R.string.reject) and getString(R.string.reimburse), yet the handler compares them with the English literals "reject" and "reimburse". If the reimburse resource read "Rembourser", the dialog would offer that word, no branch would match, and the dialog would simply close. Adding a third entry on top of this would mean one more pair of texts that have to agree by luck.

The small remedy is to add "Undo Reimbursement" to the options in the reimbursed case and leave the literals alone. It would work in English, but it keeps the offer and the handling in two places that nothing ties together, and that is exactly how the undo branch came to be stranded. I prefer to make the actions themselves the source: a private enum with reject, reimburse and undo, one method that picks the actions for a status, and one that gives the label for an action.

MoreOptionsDialog takes a list of strings and hands back a string, and I do not want to touch that contract. So options stays a List<String> and is filled from the list of actions, with "Cancel" last. When a label comes back, the handler walks the same actions and compares the label with getMoreActionLabel. I keep equalsIgnoreCase, because the present handler tolerates a difference in case and I have no reason to become stricter.

For the privilege I reuse isReimburseReport, the check that guards the reimburse entry today. Someone who may record a reimbursement is the natural person to reverse one, and no narrower privilege appears in this code. I put the call chain in canReimburse and evaluate it only inside the approved and reimbursed cases. A submitted or rejected report thus still does not look up the user's role for its options, just as the submitted and rejected paths avoid it now.

Row visibility then follows from the actions. An approved report with the privilege gets reject and reimburse, and the row is visible; without it the list is empty and the row is hidden, as today. For the shared rejected and reimbursed case I use the same test. A rejected report never has actions, so its row stays hidden, while a reimbursed one shows the row only for a privileged user. Both direct buttons stay GONE there, leaving more options as the single way in.

Once undo is reachable, the reason check matters. processReport stops an empty reason only when the action is REJECTED. An empty reason for UNDOREIMBURSED would go straight into the else branch and be sent, although the dialog asks for an appropriate reason for cancelling the reimbursement. I extend the condition to both actions and give undo its own text, keeping "Enter Reason for reject" for rejection. The action test still comes before isEmpty, since approve may pass null. I leave whitespace alone: a reason of one space passes for rejection today, and tightening that is a separate decision.

The success callback has a detail that undo would expose. It sets btn_left and btn_mid to VISIBLE before closing the screen, whatever the report's status is. On a reimbursed report, whose row is now visible, that could briefly show approve and reject buttons while the activity finishes. Calling updateButtonVisibility with the report's status, as the failure callbacks do, restores only what belongs to that status. For a submitted report that was just approved this still means both buttons, so the ordinary approval looks the same.

As a concrete example, take a reimbursed report and a role with the reimburse privilege. Under the present lines options ends up as ["Cancel"] and option_layout is GONE. Under the new ones the actions are just the undo entry, options is ["Undo Reimbursement", "Cancel"] and the row is visible. Picking the first entry opens the feedback dialog, and an empty reason then gives the toast "Enter Reason for undo reimbursement" with no request, where the present condition would let the empty string through.

A second example is an approved report with the same role and a reimburse resource that reads "Rembourser". Both versions show reject, that word and "Cancel", in that order. Choosing it today matches none of the three literals, so only dismiss runs. With the lookup it equals the label of the reimburse action, so reimburse is called and the dialog is dismissed afterwards, which keeps the present order of acting first and closing second.

The report may also be reloaded while the more-options dialog is open, which changes the actions underneath it. If the chosen label no longer belongs to an action on offer, nothing runs and the dialog closes. That seems right to me: an approver should not undo something the fresh status no longer offers. "Cancel" takes the same path, because it is a plain label without an action, and a status that no case covers still ends up with that entry alone.

One assumption lies outside this screen. The request goes through the same doApprovalProcess call with UNDOREIMBURSED as the action, and the constant and the existing dialog suggest the server accepts it, but that still has to be checked against the service. I also keep the undo label as a literal shared with the dialog title, because the title is already a literal and a new string resource would have to live in another file.

Tests should pin the mapping from status and privilege to labels: submitted gives only "Cancel", approved with the privilege gives the three present entries in order, and reimbursed gives undo plus "Cancel" with the privilege and a hidden row without it. They should also check that a reworded reimburse resource still opens the reimbursement screen, that an empty reason sends nothing for both reject and undo, that approve still passes with a null reason, and that a successful undo never makes the approve button visible.

@@ -4,8 +4,9 @@
  * header, the tax block and the first tab, and updateButtonVisibility sets the action buttons and
  * the more-options labels from the report status. Two tabs swap an expense fragment and a history
  * fragment into fl_approval, each built from the report serialised to JSON. Approve goes straight
- * to processReport; reject and undo reimbursement first collect a reason in a feedback dialog, and
- * a successful request closes the screen.
+ * to processReport; reject and undo reimbursement first collect a reason in a feedback dialog,
+ * which must not be empty, and a successful request closes the screen. Undo reimbursement is
+ * offered among the more options of a reimbursed report to roles that may reimburse.
  */
 package com.quavorio.eclaims.ui.activities;
 
@@ -58,6 +59,21 @@
 import java.util.List;
 
 public class ApprovalDetailActivity extends BaseActivity {
+    /**
+     * Entries of the more-options dialog that act on the report; getMoreActions picks the ones a
+     * status offers. "Cancel" is not among them, since it only closes the dialog.
+     */
+    private enum MoreAction {
+        REJECT,
+        REIMBURSE,
+        UNDO_REIMBURSEMENT
+    }
+
+    /**
+     * Both the label in the more-options dialog and the title of the feedback dialog it leads to.
+     */
+    private static final String UNDO_REIMBURSEMENT_TITLE = "Undo Reimbursement";
+
     @BindView(R.id.collapsingToolBar)
     CollapsingToolbarLayout collapsingToolBar;
     @BindView(R.id.tv_report_title)
@@ -109,9 +125,14 @@
     private MoreOptionsDialog moreOptionsDialog;
     /**
      * Labels for the more-options dialog, rebuilt by updateButtonVisibility and passed to the
-     * dialog; handleMoreOptionSelected acts on the chosen label's text.
+     * dialog: one for each entry of moreActions, then "Cancel".
      */
     private List<String> options = new ArrayList<>();
+    /**
+     * Actions behind those labels, rebuilt together with them; handleMoreOptionSelected looks the
+     * chosen label up here.
+     */
+    private List<MoreAction> moreActions = new ArrayList<>();
 
     private void addFragment(Fragment fragment) {
         currentFragment = fragment;
@@ -155,6 +176,14 @@
         processReport(Constants.ReportStatus.APPROVED, null);
     }
 
+    /**
+     * Whether the signed-in user's role grants the reimburse privilege, which covers both
+     * recording a reimbursement and undoing one.
+     */
+    private boolean canReimburse() {
+        return DataUtils.getUser(this).getRole().getAccessPrivileges().isReimburseReport();
+    }
+
     private void handleFeedbackResult(int action, int result, String reason) {
         hideSoftKeyboard();
         if (result == 0) {
@@ -186,15 +215,14 @@
     }
 
     private void handleMoreOptionSelected(String option) {
-        // Labels are matched case-insensitively by their text, so the reject and reimburse string
-        // resources must read like these literals. "Cancel" matches no branch and only closes the
+        // The chosen label is looked up among the labels of the actions on offer, so it works
+        // whatever its string resource says. "Cancel" belongs to no action and only closes the
         // dialog.
-        if (option.equalsIgnoreCase("reject")) {
-            reject();
-        } else if (option.equalsIgnoreCase("reimburse")) {
-            reimburse();
-        } else if (option.equalsIgnoreCase("undo reimbursement")) {
-            undoReimbursement();
+        for (MoreAction action : moreActions) {
+            if (option.equalsIgnoreCase(getMoreActionLabel(action))) {
+                performMoreAction(action);
+                break;
+            }
         }
         moreOptionsDialog.dismiss();
     }
@@ -210,6 +238,39 @@
         return DataUtils.getBaseCurrency(this);
     }
 
+    /**
+     * Actions the more-options dialog offers for a report status, in display order. The list is
+     * empty when the status has none or the user's role lacks the reimburse privilege.
+     */
+    private List<MoreAction> getMoreActions(int status) {
+        List<MoreAction> actions = new ArrayList<>();
+        switch (status) {
+            case Constants.ReportStatus.APPROVED: {
+                if (canReimburse()) {
+                    actions.add(MoreAction.REJECT);
+                    actions.add(MoreAction.REIMBURSE);
+                }
+                break; }
+            case Constants.ReportStatus.REIMBURSED: {
+                if (canReimburse()) {
+                    actions.add(MoreAction.UNDO_REIMBURSEMENT);
+                }
+                break; }
+        }
+        return actions;
+    }
+
+    private String getMoreActionLabel(MoreAction action) {
+        switch (action) {
+            case REJECT:
+                return getString(R.string.reject);
+            case REIMBURSE:
+                return getString(R.string.reimburse);
+            default:
+                return UNDO_REIMBURSEMENT_TITLE;
+        }
+    }
+
     private String getReportJSON() {
         // Fragments receive an empty string when no report has been loaded yet.
         if (report == null) {
@@ -218,12 +279,28 @@
         return new Gson().toJson(report);
     }
 
+    private void performMoreAction(MoreAction action) {
+        switch (action) {
+            case REJECT:
+                reject();
+                break;
+            case REIMBURSE:
+                reimburse();
+                break;
+            case UNDO_REIMBURSEMENT:
+                undoReimbursement();
+                break;
+        }
+    }
+
     private void processReport(int action, String rejectMessage) {
 
-        // A rejection with an empty reason is stopped here with a toast and no request. isEmpty is
-        // evaluated only for REJECTED, so approve can pass a null reason.
-        if(action== Constants.ReportStatus.REJECTED && rejectMessage.isEmpty()){
-            Toast.makeText(mActivity, "Enter Reason for reject", Toast.LENGTH_SHORT).show();
+        // A rejection or an undone reimbursement with an empty reason is stopped here with a toast
+        // and no request. isEmpty is evaluated only for those two, so approve can pass a null
+        // reason.
+        boolean undo = action == Constants.ReportStatus.UNDOREIMBURSED;
+        if ((undo || action == Constants.ReportStatus.REJECTED) && rejectMessage.isEmpty()) {
+            Toast.makeText(mActivity, undo ? "Enter Reason for undo reimbursement" : "Enter Reason for reject", Toast.LENGTH_SHORT).show();
         } else {
             Log.e("TAG", "processReport: " + rejectMessage);
             showProgressDialog(getString(R.string.saving));
@@ -248,8 +325,9 @@
 
                 @Override
                 public void onSuccess(Object object) {
-                    btn_left.setVisibility(View.VISIBLE);
-                    btn_mid.setVisibility(View.VISIBLE);
+                    // Only the buttons of the report's status come back, so undoing a
+                    // reimbursement does not flash approve and reject while the screen closes.
+                    updateButtonVisibility(report.getStatus());
 
                     ViewUtils.hideKeyboard(ApprovalDetailActivity.this);
                     dismissProgressDialog();
@@ -338,14 +416,20 @@
     }
 
     private void undoReimbursement() {
-        showFeedBackDialog("Undo Reimbursement", "Please specify an appropriate reason for cancelling the reimbursement.", Constants.ReportStatus.UNDOREIMBURSED);
+        showFeedBackDialog(UNDO_REIMBURSEMENT_TITLE, "Please specify an appropriate reason for cancelling the reimbursement.", Constants.ReportStatus.UNDOREIMBURSED);
     }
 
     private void updateButtonVisibility(int status) {
-        // The list is rebuilt from scratch, and "Cancel" is appended last after the status branch.
-        // For SUBMITTED it ends up as just ["Cancel"]; for APPROVED with the reimburse privilege
-        // it is [reject, reimburse, Cancel].
+        // Actions and labels are rebuilt together from scratch, and "Cancel" is appended last. For
+        // SUBMITTED the labels end up as just ["Cancel"]; with the reimburse privilege they are
+        // [reject, reimburse, Cancel] for APPROVED and [Undo Reimbursement, Cancel] for
+        // REIMBURSED.
+        moreActions = getMoreActions(status);
         options.clear();
+        for (MoreAction action : moreActions) {
+            options.add(getMoreActionLabel(action));
+        }
+        options.add("Cancel");
 
         // A status with no case leaves the buttons and option_layout as they were, yet still gets
         // the "Cancel" entry.
@@ -359,23 +443,18 @@
             case Constants.ReportStatus.APPROVED: {
                 btn_mid.setText(getString(R.string.reject));
                 setButtonVisibilities(View.GONE, View.VISIBLE, View.VISIBLE);
-                // Reimbursement options appear only when the signed-in user's role grants the
-                // reimburse privilege; otherwise the whole options row is hidden.
-                if (DataUtils.getUser(this).getRole().getAccessPrivileges().isReimburseReport()) {
-                    options.add(getString(R.string.reject));
-                    options.add(getString(R.string.reimburse));
-                    option_layout.setVisibility(View.VISIBLE);
-                } else {
-                    option_layout.setVisibility(View.GONE);
-                }
+                // Without the reimburse privilege there are no further actions, and the whole
+                // options row is hidden.
+                option_layout.setVisibility(moreActions.isEmpty() ? View.GONE : View.VISIBLE);
                 break; }
             case Constants.ReportStatus.REJECTED:
             case Constants.ReportStatus.REIMBURSED: {
                 setButtonVisibilities(View.GONE, View.GONE, View.VISIBLE);
-                option_layout.setVisibility(View.GONE);
+                // A rejected report never has further actions, so its row is always hidden; a
+                // reimbursed one shows the row when the user may undo the reimbursement.
+                option_layout.setVisibility(moreActions.isEmpty() ? View.GONE : View.VISIBLE);
                 break; }
         }
-        options.add("Cancel");
     }
 
     private void updateTax(Double amountBeforeTax, Double amountAfterTax, List<Tax> taxes) {
